An appeal chat message of a known type whose payload holds nothing usable is drawn as an empty bubble or an empty grid, so the reader cannot tell that something was sent. One non-string entry in an image or video list can even make building the whole message fail.

Text messages with missing, non-string or empty text, and image or video messages with no usable entry, should show the same "不识别的消息" bubble as unknown types. Unusable list entries should be skipped and the rest displayed. Red packet cards, valid messages and messages without content stay as they are.

The placeholder bubble exists so that a message the app does not understand still leaves a visible mark in the conversation. Today only one kind of misunderstanding reaches it: the else branch, when msgType is not one of the known strings. A message whose type is known but whose payload is useless never gets there, because the matching builder always returns a view and nobody asks whether that view has anything in it.

The text builder shows this most plainly. It reads the "text" key with a safe cast to String, so a missing key or a value of another type becomes null, and that null goes straight into tvText. Take a TEXT message from someone else whose payload is a map with only "content" set to "hi". Under the present lines text is null and the bubble comes out empty, whereas the same payload under an unknown type would read 不识别的消息. With the new lines the builder returns null and the reader sees the placeholder in both cases.

Images and videos have the same gap and a worse one beside it. When "images" or "videos" is absent or not a list, the cast gives null, setList receives null, and the result is a grid without tiles. When the key does hold a list, the cast to List<String> checks only that it is a list, since the element type is erased at run time. Nothing verifies the entries until they are used.

So consider an IMAGE message whose "images" value is a list of "a.jpg", the number 7 and "b.jpg". At present the cast succeeds, the map call builds the first TaskImageBean, and then the number is taken as a String and a ClassCastException leaves the builder. One bad entry costs the whole message, and probably the screen that is drawing it. With the new reading the number is dropped, and the grid gets two tiles, "a.jpg" and "b.jpg", in that order. If the list held only the number, nothing would remain and the placeholder would be shown.

I want the decision about the placeholder to sit in one place, which is getItemView. The builders for text, images and videos get a nullable return type, where null means that the payload has nothing to show, and the when expression is followed by an elvis that supplies the placeholder. The else branch then simply yields null as well, so an unknown type and an unusable payload travel the same road. The alternative is to let each builder call getUnknownItemText itself, but that spreads the rule over several functions and makes it easy to forget when another type is added.

The elvis has to stay inside the let block. A message with a null messageContent skips the block entirely and still ends as an empty Space, as it does now. If I put the placeholder after the let, those messages would suddenly turn into bubbles, and that is a different decision which nobody needs here. The comment above the block has to describe both ways into the placeholder.

The image and video builders differ only in the payload key and in the isVideo flag; the inflation, the adapter, the three-column grid and the layout direction are repeated line for line. Putting the new check and the safer reading into both copies would double the very code I am trying to make dependable. I therefore keep getItemImage and getItemVideo as the per-type builders, each naming its key and flag, and let them share one grid function that takes the addresses already read.

The two text functions are in the same position. getUnknownItemText repeats the inflation and the colours of the text builder around a fixed string. Now that the placeholder appears more often, it matters more that it follows the normal bubble style, so both go through one bubble function that takes the final text. That function makes no decision about content: by the time it runs, the caller has a non-empty string.

For reading the payload I add two small helpers, one for a string and one for a list of addresses. The string helper keeps the existing safe cast. The list helper casts to a list of unknown element type, filters the entries that really are strings, and turns a missing value into an empty list. That makes the emptiness test in the grid function the single question to ask, and it removes the unchecked cast instead of hiding it. Null entries are dropped by the same filter.

An empty string in "text" deserves a deliberate answer. It is technically a valid value, but on screen it is the same blank bubble as a missing key, so I treat it as nothing to show. The red packet text already puts null and "" together through isNullOrEmpty, and I follow that. A text made only of spaces stays as it is: it is something the sender typed, and calling it unrecognised would go too far.

Red packets are left out of the fallback on purpose. Their card always carries the greeting, and tapping it shows a toast, so even without an amount it says what kind of message it is. Replacing it with 不识别的消息 would take information away. Only the way the two values are read changes there, through the string helper with the same cast, so "money" and "text" give the same results as before, and the builder still never returns null.

For callers the contract holds. The adapter calls getItemView with its container, the message and the isSelf flag and receives a View, and the signature keeps the non-null return type. The checks run before any inflation, so an unusable message inflates only the placeholder layout and not a grid that is thrown away. Valid messages reach the same layouts with the same values, and a list made only of strings passes the filter with its order and length intact.

One thing I accept is that skipping bad entries is silent: a grid of two tiles does not say that a third entry was unusable. I prefer that to a placeholder for the whole message, because the readable pictures are probably what matters in an appeal. An empty string inside a list still counts as an entry and gets its tile, as it does today, since I have no ground in this code for judging addresses beyond their type.

A test should pin the boundaries and not the styling. TEXT with a missing key, with a number and with "" should each give a bubble reading 不识别的消息, while "abc" gives a bubble reading "abc". IMAGE and VIDEO should each be tried with a missing key, an empty list, a list with only a number and the mixed list, expecting the placeholder three times and then a grid with two items. A red packet without "money" should still give its card, and a null messageContent should still give a Space. Checking isSelf both ways on the placeholder confirms that it keeps the colours of the sender's side.

@@ -1,8 +1,10 @@
 /*
  * Builds a standalone view for one appeal chat message, choosing a layout from the payload's
  * msgType and filling it from the playLoad map. getItemView is the only entry point and hands off
- * to one builder per type. Each builder inflates a fresh binding against the container without
- * attaching it, so the caller must add the returned view itself. isSelf picks the text colour, the
+ * to one builder per type. A builder that finds nothing to show in the payload returns null, and
+ * getItemView then uses the same placeholder bubble as for an unrecognised type. Every view is
+ * inflated fresh against the container without being attached, so the caller must add the
+ * returned view itself. isSelf picks the text colour, the
  * background and the grid direction, so the user's own messages look different from everyone
  * else's. No state is kept between calls.
  */
@@ -27,8 +29,9 @@
 class AppealChatHolderConvert {
 
     fun getItemView(container: ViewGroup, item: AppealChatMessage, isSelf: Boolean): View {
-        // A null messageContent skips the whole when, leaving view null. An unrecognised msgType
-        // string still gets a placeholder text bubble.
+        // A null messageContent skips the whole block, leaving view null. An unrecognised msgType
+        // string gets a placeholder text bubble, and so does a known type whose builder returns
+        // null because the payload holds nothing to show.
         val view = item.messageContent?.let { content ->
             when (content.msgType) {
                 "TEXT" -> {
@@ -44,9 +47,9 @@
                     getItemRedPacket(container, item, isSelf)
                 }
                 else -> {
-                    getUnknownItemText(container, isSelf)
+                    null
                 }
-            }
+            } ?: getUnknownItemText(container, isSelf)
         }
         // Falling back to an empty Space means the caller always receives a view, even for a
         // message with no content.
@@ -56,12 +59,22 @@
     /**
      * 文字消息
      */
-    private fun getItemText(container: ViewGroup, item: AppealChatMessage, isSelf: Boolean): View {
+    private fun getItemText(container: ViewGroup, item: AppealChatMessage, isSelf: Boolean): View? {
+        // A missing key, a non-String value and "" would all give a blank bubble, so they count as
+        // nothing to show.
+        val text = getPayloadText(item, "text")
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return getTextBubble(container, text, isSelf)
+    }
+
+    /**
+     * 文字气泡，普通文字消息和无法解析的消息共用
+     */
+    private fun getTextBubble(container: ViewGroup, text: String, isSelf: Boolean): View {
         val context: Context = container.context
         val binding = XsSdkItemAppealChatMessageTextBinding.inflate(LayoutInflater.from(context), container, false)
-        // The safe cast turns a missing key or a non-String value into null, which leaves the text
-        // view empty.
-        val text = item.messageContent?.playLoad?.get("text") as? String?
         binding.tvText.text = text
         // Own messages get the white text colour on the xs_sdk_bg_2781fd_c8 background. Other
         // messages get xs_sdk_color_282828 text on xs_sdk_bg_ffff_c8.
@@ -78,11 +91,20 @@
     /**
      * 图片消息
      */
-    private fun getItemImage(container: ViewGroup, item: AppealChatMessage, isSelf: Boolean): View {
+    private fun getItemImage(container: ViewGroup, item: AppealChatMessage, isSelf: Boolean): View? {
+        return getMediaGrid(container, getPayloadUrls(item, "images"), isSelf, isVideo = false)
+    }
+
+    /**
+     * 图片和视频共用的网格，没有可显示的内容时返回 null
+     */
+    private fun getMediaGrid(container: ViewGroup, urls: List<String>, isSelf: Boolean, isVideo: Boolean): View? {
+        // Checked before inflating, so no grid is built only to be thrown away.
+        if (urls.isEmpty()) {
+            return null
+        }
         val context: Context = container.context
         val binding = XsSdkItemAppealChatMessageImageBinding.inflate(LayoutInflater.from(context), container, false)
-        // A missing key or a non-list value gives null, and setList is then passed null.
-        val images = item.messageContent?.playLoad?.get("images") as? List<String>?
         val adapter = TaskImageAdapter("h,1:1")
         binding.rvImage.adapter = adapter
         binding.rvImage.itemAnimator = null
@@ -96,30 +118,16 @@
         } else {
             binding.rvImage.layoutDirection = View.LAYOUT_DIRECTION_LTR
         }
-        adapter.setList(images?.map { TaskImageBean(it, isLocal = false, isVideo = false) })
+        adapter.setList(urls.map { TaskImageBean(it, isLocal = false, isVideo = isVideo) })
         return binding.root
     }
 
     /**
      * 视频消息
      */
-    private fun getItemVideo(container: ViewGroup, item: AppealChatMessage, isSelf: Boolean): View {
-        val context: Context = container.context
-        val binding = XsSdkItemAppealChatMessageImageBinding.inflate(LayoutInflater.from(context), container, false)
-        // Reuses the image layout and grid, but reads the "videos" key and flags every entry with
-        // isVideo = true.
-        val images = item.messageContent?.playLoad?.get("videos") as? List<String>?
-        val adapter = TaskImageAdapter("h,1:1")
-        binding.rvImage.adapter = adapter
-        binding.rvImage.itemAnimator = null
-        binding.rvImage.layoutManager = GridLayoutManager(context, 3)
-        if (isSelf) {
-            binding.rvImage.layoutDirection = View.LAYOUT_DIRECTION_RTL
-        } else {
-            binding.rvImage.layoutDirection = View.LAYOUT_DIRECTION_LTR
-        }
-        adapter.setList(images?.map { TaskImageBean(it, isLocal = false, isVideo = true) })
-        return binding.root
+    private fun getItemVideo(container: ViewGroup, item: AppealChatMessage, isSelf: Boolean): View? {
+        // Same grid as for images, but every entry is flagged as a video.
+        return getMediaGrid(container, getPayloadUrls(item, "videos"), isSelf, isVideo = true)
     }
 
     /**
@@ -128,8 +136,9 @@
     private fun getItemRedPacket(container: ViewGroup, item: AppealChatMessage, isSelf: Boolean): View {
         val context: Context = container.context
         val binding = XsSdkItemAppealChatMessageRedPacketBinding.inflate(LayoutInflater.from(context), container, false)
-        val money = item.messageContent?.playLoad?.get("money") as? String?
-        val text = item.messageContent?.playLoad?.get("text") as? String?
+        // The card is shown even without an amount, so this builder never returns null.
+        val money = getPayloadText(item, "money")
+        val text = getPayloadText(item, "text")
         binding.tvMoney.text = money
         // let runs even when text is null. isNullOrEmpty treats null and "" alike and appends
         // nothing. Any other text is wrapped in full-width parentheses, so "abc" gives 恭喜发财（abc）.
@@ -145,19 +154,24 @@
      * 无法解析的消息文本
      */
     private fun getUnknownItemText(container: ViewGroup, isSelf: Boolean): View {
-        val context: Context = container.context
-        val binding = XsSdkItemAppealChatMessageTextBinding.inflate(LayoutInflater.from(context), container, false)
-        // Uses the same styling as getItemText but shows fixed text and never reads playLoad, so
-        // it also works when the payload is absent.
-        val text = "不识别的消息"
-        binding.tvText.text = text
-        if (isSelf) {
-            binding.tvText.setTextColor(R.color.xs_sdk_white.getColor(context))
-            binding.flContent.setBackgroundResource(R.drawable.xs_sdk_bg_2781fd_c8)
-        } else {
-            binding.flContent.setBackgroundResource(R.drawable.xs_sdk_bg_ffff_c8)
-            binding.tvText.setTextColor(R.color.xs_sdk_color_282828.getColor(context))
-        }
-        return binding.root
+        // Shows fixed text and never reads playLoad, so it also works when the payload is absent.
+        return getTextBubble(container, "不识别的消息", isSelf)
+    }
+
+    /**
+     * 读取消息体中的文本，字段缺失或类型不符时返回 null
+     */
+    private fun getPayloadText(item: AppealChatMessage, key: String): String? {
+        return item.messageContent?.playLoad?.get(key) as? String
+    }
+
+    /**
+     * 读取消息体中的地址列表，字段缺失或类型不符时返回空列表
+     */
+    private fun getPayloadUrls(item: AppealChatMessage, key: String): List<String> {
+        // The element type is erased at run time, so each entry is checked on its own. Entries
+        // that are not strings are skipped and the others keep their order.
+        val values = item.messageContent?.playLoad?.get(key) as? List<*>
+        return values?.filterIsInstance<String>().orEmpty()
     }
 }
